The surah list scrolls to whatever position DataManager has stored. Only -1 is treated as "no position". Any other value, such as a negative number or an index past the end of the loaded list, is passed straight to the ListView. A stale or corrupt stored value should instead leave the list at its natural starting point, on first build and on resume alike.

The fragment reads the saved position from DataManager in two places. In onCreate it goes into surahprevPos, which ManageListView uses for the first scroll. In onResume it goes into surahpos. Both places check only `!= -1` before calling setSelection and requestFocus. Nothing compares the value with surahlist, which is loaded from SqliteHelper in the same onCreate. The stored value therefore outlives the list it was taken from. If the database returns a shorter or empty list, or the stored value is corrupt, the ListView gets a position its adapter does not have. The framework probably clamps it to the last row or ignores it, but the user lands somewhere unrelated to anything they chose.

Two examples show the effect. Say the list holds 114 entries and DataManager returns 120. Today `120 != -1` passes, so setSelection(120) runs in ManageListView and again in onResume. If DataManager returns -3, that also passes, and setSelection(-3) plus requestFocus run. After the fix both values become -1, so neither place scrolls. A stored 5 with the same list still gives 5, exactly as now.

I want one small private helper that turns a raw stored value into either a valid index into surahlist or -1. Both reads will go through it. Normalizing at the point of reading keeps the existing `!= -1` checks in ManageListView and onResume correct as written. The -1 convention documented on surahprevPos stays the single meaning of "no position". I only widen that comment to say a value that does not fit the list is also mapped to -1. I could instead add range checks next to each setSelection call. That would repeat the logic in two places, and surahprevPos would still hold a meaningless number. I also considered resetting the stored value in DataManager to -1 when it is out of range. I leave storage alone: the stored value is DataManager's business, and whatever the host activity does with it should not change because this fragment rejected it.

The helper also treats a null surahlist as having no valid positions, so a failed load does not turn into an exception here. onItemLongClick sets surahprevPos to a position that came from the adapter over this same list, so it is always in range and needs no check. onItemClick and onItemLongClick keep writing the clicked position to DataManager unchanged.

A test should mock DataManager to return an out-of-range index, a negative value other than -1, and a valid index. It should check that setSelection is not called for the first two and is called with the unchanged index for the third. It should also check that an empty list from the database leads to no scrolling at all.

@@ -60,7 +60,8 @@
 
 	private int surahpos;
 	/**
-	 * A value of -1 means no position is stored, and in that case no scrolling is done.
+	 * A value of -1 means no position is stored, or the stored one does not fit the list, and in
+	 * that case no scrolling is done.
 	 */
 	private int surahprevPos;
 
@@ -70,7 +71,7 @@
 		dataManager = new DataManager(getActivity());
 		db = new SqliteHelper(getActivity());
 		surahlist = db.getSurahInfo();
-		surahprevPos = dataManager.getSurahPos();
+		surahprevPos = validSurahPos(dataManager.getSurahPos());
 	}
 
 	@Override
@@ -78,7 +79,7 @@
 		super.onResume();
 		// The position is read again here, so a position saved by a click is scrolled to when the
 		// user comes back.
-		surahpos = dataManager.getSurahPos();
+		surahpos = validSurahPos(dataManager.getSurahPos());
 		if (surahpos != -1) {
 			SurahListView.setSelection(surahpos);
 			SurahListView.requestFocus();
@@ -136,6 +137,17 @@
 		SurahListView.setOnItemLongClickListener(this);
 	}
 
+	/**
+	 * Returns the given stored position if it points at an entry of surahlist, or -1 otherwise,
+	 * so that a stale or corrupt value from DataManager is treated as no position at all.
+	 */
+	private int validSurahPos(int pos) {
+		if (surahlist == null || pos < 0 || pos >= surahlist.size()) {
+			return -1;
+		}
+		return pos;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View itemView, int pos, long id) {
 
